When a hotel summary is loaded again with a room already selected, the selection is only half kept. The price always comes from the first group of rooms offered, while the room itself may be carried over from another group. A guest can therefore see one room with another room's price.

A reload should keep the selected room and rate together wherever the hotel still offers them. Failing that, it should fall back to a room and price that belong together. Screens should also be able to tell when the last load could not keep the full selection. First loads without a selection stay as they are.

The block that picks the room option after the API answers makes two decisions that do not know about each other. The cluster is always the first one and the choice is always that cluster's first price. The room id starts as the cluster's first room, but is then overwritten with the previously selected room's id whenever the information map has an entry for it. Nothing checks that this room belongs to the cluster the price came from.

A small example shows the effect. Say the response has cluster X with room r1 and one price whose choices are c1, then cluster Y with room r2 and two prices whose choices are c2 and c3. The current option is room r2 with choices c3. Under the present lines the cluster is X, the choice is c1, and the room id becomes r2 because the information map contains r2. The resulting option describes r2 and carries X's price for r1.

The second half of the problem is that the selected rate is lost even when the room happens to be right. The request sends the choices of the current option, so the intent to keep them is there, but the response is never searched for them. It only works if the service puts the requested combination first, and nothing in this block verifies that. The fragment reads both the hotel price and the choices back from the current option, so a mismatch goes straight into what the guest sees and probably into what gets booked.

I want the selection treated as a pair: the room and the choices. The cluster has to be decided first, with both parts in view, and the choice and room id then have to come from that cluster alone. That rules out the mixed result by construction, where a patch to the room id check on its own would not.

The narrower fix would be to keep the first cluster and only carry the room over if that cluster lists it. That stops the wrong pairing, but in my example it would silently swap r2 for r1 although r2 is still on offer at the same rate. The existing comment says the previously selected room is kept when it is still offered, so dropping it there would be a step backwards. Searching the clusters is a little more code and gives the guest what they picked.

The order of preference needs some care. A cluster that offers both the previous choices and the previous room is the obvious winner, and the search can stop there. Next comes a cluster with the same choices, because the choices are what the request asked for. After that comes a cluster that still lists the room, taken with its first price. Only when none of these exists does the first cluster apply, as it does today.

In the example, the new lines walk past X, which offers neither part, and stop at Y, which offers both. The option becomes r2 with choices c3, and the selection counts as kept. If Y came back with a single price whose choices are c4, the room would still lead to Y, the option would be r2 with c4, and the selection would count as replaced. The guest keeps the room at a price that really belongs to it, and the screen can know that the rate is a different one.

One result changes deliberately. If the information map still describes r2 but no cluster lists it, the present lines show r2 with the first cluster's price. The new lines show the selected cluster's own first room instead and count the selection as replaced. I think that is right, since a room outside every cluster has no price here to go with it.

A caller needs some way to learn about such a swap, because the current option is overwritten during the run and the earlier one is gone afterwards. I add a boolean with a getter, roomSelectionReplaced, which is true when there was a previous option and either its choices or its room did not survive. Reporting only a changed room would be too weak: a different rate for the same room can mean a different price. I clear the flag when a run starts, so a run without a search, or one whose summary has no room, leaves it false, which fits because neither touches the option.

Choices are compared as lists, so order matters. They are lists of strings, and the previous ones probably come back in the same order when the same rate is returned. If the identifiers turn out to differ between requests, the comparison simply finds nothing and the room decides, which is still a consistent result. An absent or empty list identifies no rate, so I do not let it match; otherwise two options without choices would look like the same selection.

Looking beyond the first cluster brings a small new risk. Today only the first cluster's prices are read, and an empty list there fails on the first access. A later cluster without prices must not be chosen because of its room, since its first price is needed right after, so the room check also requires a non-empty price list. I keep the information map check as well, because the room details are read from that map with the chosen id.

Searches for several rooms go through the same path. The title and the per-room details are already built from the cluster variable, so they follow whichever cluster is selected without further work. With several rooms in a cluster, a room-only match takes the first cluster that lists the previous room in any position. That is coarse, but the choices are tried first, and the option still has a matching price.

For callers, the existing accessors keep their signatures, and a first run without an option still ends on the first cluster, its first price and its first room. The fragment sets a selected option before running, so it benefits at once, even on its first run. That also makes the comment about the first run inaccurate, since the option need not be null then; I reword it together with the class description, which speaks only of the first cluster. The stored list position is left alone, because this class has no knowledge of how the list is ordered.

Tests should pin the pairing above all: the choice and the room in the resulting option always come from one cluster. The useful cases are a selection in a later cluster, the same room with new choices, the same choices in a cluster without the room, a room described but listed nowhere, and no previous option at all. Each should also check the flag, plus one case where a second run that keeps everything turns it back to false after a run that did not.

@@ -3,10 +3,13 @@
  * hotel's wish list status. doExecute queries the hotels API with the search dates, the
  * distribution and the choices of the current room option. It then fills missing destination
  * fields on the shared HotelSearch and saves NORMAL_ID_SEARCH searches. Finally it replaces
- * currentRoomOption with one built from the first cluster. Because that option feeds the next
- * request, repeated runs carry the selection forward.
+ * currentRoomOption with one built from the cluster that best matches the previous selection, or
+ * from the first cluster when nothing matches. Room and price always come from the same cluster.
+ * Because that option feeds the next request, repeated runs carry the selection forward.
  */
 package com.ixnerex.hotels.usecase;
+
+import java.util.List;
 
 import com.ixnerex.commons.android.usecase.DefaultAbstractUseCase;
 import com.ixnerex.core.domain.ProductType;
@@ -39,18 +42,27 @@
 	private int completedExecutionCount = 0;
 
 	private RoomOption currentRoomOption;
+	/**
+	 * Whether the last run had a previous room option but could not keep both its room and its
+	 * choices.
+	 */
+	private boolean roomSelectionReplaced = false;
 	
     
 	@Override
 	protected void doExecute() {
+		// Describes this run only, so the outcome of an earlier run is dropped first.
+		roomSelectionReplaced = false;
+
 		// Without a search there is no API call, and the summary and room option stay as they
 		// were; the wish list check and counter below still run.
 		if (hotelSearch != null) {
 			String checkin = ShoppingDateUtils.getApiFormat(hotelSearch.getCheckin());
 			String checkout = ShoppingDateUtils.getApiFormat(hotelSearch.getCheckout());
 			String roomsOcupation = hotelSearch.getDistribution();
-			// On the first run currentRoomOption is null, so no choices are sent; later runs send
-			// the choices of the option picked by the previous run.
+			// Without a current room option no choices are sent. Otherwise the choices of the
+			// option set by the caller or picked by the previous run are sent, and the response
+			// is searched for them below.
 			hotelSummary = HotelsAppModule
 					.getHotelsApiService()
 					.getHotelSummaryDetails(
@@ -79,19 +91,14 @@
             }
 
             if (hotelSummary.getRoom() != null) {
-                // The default option always uses the first cluster and its first price; roomId
-                // starts as that cluster's first room id.
-                final RoomCluster cluster = hotelSummary.getRoom().getClusters().get(0);
-                final RoomChoice roomChoice = cluster.getPrices().get(0);
-                String roomId = cluster.getRoomIds().get(0);
-                
-                // Keep the previously selected room when it is still offered
-                if (getCurrentRoomOption() != null) {
-                    String id = getCurrentRoomOption().getRoomInfo().getId();
-                    if (getHotelSummary().getRoom().getInformation().containsKey(id)) {
-                        roomId = id;
-                    }
-                }
+                // The cluster is chosen first; the choice and the room are then taken from that
+                // cluster only, so the option never mixes a room with the price of another one.
+                final RoomOption previousOption = getCurrentRoomOption();
+                final RoomCluster cluster = selectCluster(previousOption);
+                final RoomChoice keptChoice = findPreviousChoice(cluster, previousOption);
+                final RoomChoice roomChoice = keptChoice != null ? keptChoice : cluster.getPrices().get(0);
+                final boolean roomKept = offersPreviousRoom(cluster, previousOption);
+                final String roomId = roomKept ? previousOption.getRoomInfo().getId() : cluster.getRoomIds().get(0);
 
                 final RoomInfo roomInfo = getHotelSummary().getRoom().getInformation().get(roomId);
 
@@ -104,6 +111,7 @@
                 }
 
                 setCurrentRoomOption(roomOption);
+                roomSelectionReplaced = previousOption != null && (keptChoice == null || !roomKept);
             }
 		}
 
@@ -117,6 +125,64 @@
 		completedExecutionCount++;
 	}
 	
+	/**
+	 * Picks the cluster for the new room option. A cluster with both the previous choices and the
+	 * previous room wins, then one with the choices, then one with the room, then the first one.
+	 */
+	private RoomCluster selectCluster(RoomOption previousOption) {
+		RoomCluster clusterWithChoice = null;
+		RoomCluster clusterWithRoom = null;
+		for (RoomCluster cluster : hotelSummary.getRoom().getClusters()) {
+			final boolean offersChoice = findPreviousChoice(cluster, previousOption) != null;
+			final boolean offersRoom = offersPreviousRoom(cluster, previousOption);
+			if (offersChoice && offersRoom) {
+				return cluster;
+			}
+			if (offersChoice && clusterWithChoice == null) {
+				clusterWithChoice = cluster;
+			}
+			if (offersRoom && clusterWithRoom == null) {
+				clusterWithRoom = cluster;
+			}
+		}
+		if (clusterWithChoice != null) {
+			return clusterWithChoice;
+		}
+		return clusterWithRoom != null ? clusterWithRoom : hotelSummary.getRoom().getClusters().get(0);
+	}
+
+	/**
+	 * Returns the cluster's price with the same choices as the previous option, or null. An absent
+	 * or empty list of choices identifies no price, so it never matches.
+	 */
+	private RoomChoice findPreviousChoice(RoomCluster cluster, RoomOption previousOption) {
+		if (previousOption == null) {
+			return null;
+		}
+		final List<String> previousChoices = previousOption.getRoomChoice().getChoices();
+		if (previousChoices == null || previousChoices.isEmpty()) {
+			return null;
+		}
+		for (RoomChoice roomChoice : cluster.getPrices()) {
+			if (previousChoices.equals(roomChoice.getChoices())) {
+				return roomChoice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the cluster lists the previous option's room, has a price for it and the
+	 * summary still describes that room.
+	 */
+	private boolean offersPreviousRoom(RoomCluster cluster, RoomOption previousOption) {
+		if (previousOption == null || cluster.getPrices().isEmpty()) {
+			return false;
+		}
+		final String roomId = previousOption.getRoomInfo().getId();
+		return cluster.getRoomIds().contains(roomId) && hotelSummary.getRoom().getInformation().containsKey(roomId);
+	}
+
 	public HotelSearch getHotelSearch() {
 		return hotelSearch;
 	}
@@ -144,6 +210,14 @@
 	@Override
 	public String obtainWishListid() {
 		return hotelId;
+	}
+
+	/**
+	 * Returns true when the last run replaced the previous room option with one that has another
+	 * room or other choices. It is false when there was no previous option.
+	 */
+	public boolean isRoomSelectionReplaced() {
+		return roomSelectionReplaced;
 	}
 
 	public int getCompletedExecutionCount() {
@@ -156,6 +230,9 @@
     }
 
 	
+	/**
+	 * Sets the selection that the next run sends to the API and tries to keep.
+	 */
 	public void setCurrentRoomOption(RoomOption currentRoomOption) {
 		this.currentRoomOption = currentRoomOption;
 	}
